The servlet test asks the dispatcher's model for a single resource only in the crew's case, and there it checks just the resource's kind and the count. The labor is never asked for by itself, although it carries the same code as the crew, so a mix-up between the two kinds can pass unnoticed. In the whole model, the crew's own assignment is not checked either. Please cover both resources equally: each one, in the whole model and when requested alone, should be the right kind and hold its assignment of the task.

The dispatcher part of this test rests on two assignments, one with LABORCODE=SKDSV1 and one with AMCREW=SKDSV1. The shared code is the interesting part of the fixture: a request that carries reskey1=SKDSV1 fits both resources, and only resobj1 says which one is meant. The present checks use that in one direction only, with resobj1=AMCREW. Nothing sends resobj1=LABOR, so half of the selection has no coverage.

The checks are also uneven in depth. For the labor in the whole model, the test finds a reservation within the route day and compares its WORKORDERID with the task's unique id. For the crew it never looks at a reservation, neither in the whole model nor in the reply that holds the crew alone. A crew that came back with no assignment at all would satisfy the two assertions on that reply, which read the RESOBJ property and the number of children under the root resource.

An example shows what slips through. Suppose the servlet looked the key up among crews first and ignored the object name. A request with resobj1=AMCREW and reskey1=SKDSV1 would give one resource whose RESOBJ is AMCREW, and the present assertions would accept it. With both kinds requested, the one with resobj1=LABOR and the same key would also give AMCREW where LABOR is expected, and the test would fail. A correct servlet gives one resource of kind AMCREW for the first request and one of kind LABOR for the second.

I want the two single-resource requests to run through the same assertions, so a loop over the two object names suits better than a second copied block. The test already loops over two resource strings when it creates the assignments, so this matches how it is written. The loop value goes into the query and also serves as the expected RESOBJ, which keeps request and expectation from drifting apart. It is the assertion message for the count and the work order as well, because a bare count mismatch inside a loop would not say which resource was being asked for.

The reservation lookup is then needed for the labor and the crew in the whole model and again in each single reply. Repeating that long expression would bury the point of the assertions, so I move it into a small private method that takes the model, the resource and the calendar holding the day's midnight. It keeps the same window, midnight plus 86,400,000 ms, and the same WORKORDERID property. The labor's existing check therefore asks exactly what it asks now. The method takes the first reservation; if there is none, asking for the next one should throw, which fails the test as it does today for the labor.

In the whole model I read the crew as the child at index 1. The labor is the resource already being checked there, and the fixture's comment promises one resource of each kind, so the crew should be the other child. I assert its RESOBJ before its reservation, so if the order ever changes, the failure names the kind rather than pointing at a puzzling work order. Both assignments belong to the same task and run from 9:00 to 11:00, so the same expected id and the same day window hold for both.

One assumption deserves care: that the labor is keyed by its labor code in reskey1, just as the crew is keyed by its crew code. The assignment names the labor by that code, so this is probably right, but it has to be confirmed by running the test. I leave the shift check on the labor in the whole model only, since the fixture gives a route to the labor and I have no ground for expecting a shift on the crew.

Two comments need to follow. The file's opening description speaks of the dispatcher's model for one resource, which would become too narrow, and the comment on the assignments should say why the shared code matters, so nobody later gives the two resources different codes and weakens the case. The existing conditions all stay in force, and the crew's request still checks both its kind and that it is alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduling servlet in an embedded Jetty server on a free local port, with sessions
  * enabled. The first test reads, in turn: a path with no UI session, the server time, the user's
- * UI information, a project's model, the dispatcher's model (whole and for one resource) and a
+ * UI information, a project's model, the dispatcher's model (whole, then for the labor alone and
+ * for the crew alone) and a
  * labor's availability. Each reply is a Java-serialized object, gzip-compressed for the
  * dispatcher's model. It first creates the records these answers are built from, a task, a
  * project, a labor, a route and two assignments, through the data layer and a console. The second
@@ -133,7 +134,8 @@
             routes.save();
             psdi.mbo.MboSetRemote assignments = MXServer.getMXServer().getMboSet("ASSIGNMENT", null);
             // One assignment names the labor code, the other a crew of the same code, so the
-            // dispatcher sees one resource of each kind.
+            // dispatcher sees one resource of each kind. As the code is shared, only the resource
+            // object tells them apart when one of them is asked for.
             for (String resource : new String[] {"LABORCODE=SKDSV1", "AMCREW=SKDSV1"})
             {
                 psdi.mbo.MboRemote assignment = assignments.add();
@@ -157,16 +159,24 @@
                 assertEquals("LABOR", resource.getProperty("RESOBJ"));
                 // The labor's first shift starts at the route day's midnight.
                 assertEquals(day.getTimeInMillis(), (long) ((java.util.SortedSet<com.ibm.tivoli.maximo.skd.model.MXShiftInfo>) resource.getProperty("SHIFTINFO")).first().getShiftStartTime());
-                // The labor's reservations are looked up within the route day, 86,400,000 ms long.
-                IlvGeneralActivity assigned = (IlvGeneralActivity) model.reservationIterator(resource, new ilog.views.gantt.IlvTimeInterval(day.getTime(), new Date(day.getTimeInMillis() + 86400000L))).next().getActivity();
-                assertEquals(task.getUniqueIDValue(), assigned.getProperty("WORKORDERID"));
-            }
-            // resobj1 and reskey1 ask for the crew alone.
-            try (ObjectInputStream in = new ObjectInputStream(new java.util.zip.GZIPInputStream(new URL(dispatch + "&resobj1=AMCREW&reskey1=SKDSV1").openStream())))
-            {
-                IlvDefaultGanttModel model = (IlvDefaultGanttModel) in.readObject();
-                assertEquals("AMCREW", ((com.ibm.tivoli.maximo.skd.model.MXResource) model.getChildren(model.getRootResource()).get(0)).getProperty("RESOBJ"));
-                assertEquals(1, model.getChildren(model.getRootResource()).size());
+                assertEquals(task.getUniqueIDValue(), assignedWorkOrder(model, resource, day));
+                // The crew is the other resource, reserved for its own assignment of the same task.
+                com.ibm.tivoli.maximo.skd.model.MXResource crew = (com.ibm.tivoli.maximo.skd.model.MXResource) model.getChildren(model.getRootResource()).get(1);
+                assertEquals("AMCREW", crew.getProperty("RESOBJ"));
+                assertEquals(task.getUniqueIDValue(), assignedWorkOrder(model, crew, day));
+            }
+            // resobj1 and reskey1 ask for one resource alone: first the labor, then the crew, by
+            // the same key.
+            for (String resourceObject : new String[] {"LABOR", "AMCREW"})
+            {
+                try (ObjectInputStream in = new ObjectInputStream(new java.util.zip.GZIPInputStream(new URL(dispatch + "&resobj1=" + resourceObject + "&reskey1=SKDSV1").openStream())))
+                {
+                    IlvDefaultGanttModel model = (IlvDefaultGanttModel) in.readObject();
+                    com.ibm.tivoli.maximo.skd.model.MXResource resource = (com.ibm.tivoli.maximo.skd.model.MXResource) model.getChildren(model.getRootResource()).get(0);
+                    assertEquals(resourceObject, resource.getProperty("RESOBJ"));
+                    assertEquals(resourceObject, 1, model.getChildren(model.getRootResource()).size());
+                    assertEquals(resourceObject, task.getUniqueIDValue(), assignedWorkOrder(model, resource, day));
+                }
             }
             // the labor's availability in its route's day: the day less its assignment
             c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/maximo/skd/availability/" + labor.getUniqueIDValue() + "/"
@@ -253,6 +263,16 @@
     }
 
     /**
+     * The work order id of the first activity the model reserves the resource for, within the day
+     * (86,400,000 ms long) that starts at the calendar's time.
+     */
+    private static Object assignedWorkOrder(IlvDefaultGanttModel model, com.ibm.tivoli.maximo.skd.model.MXResource resource, java.util.Calendar day)
+    {
+        IlvGeneralActivity assigned = (IlvGeneralActivity) model.reservationIterator(resource, new ilog.views.gantt.IlvTimeInterval(day.getTime(), new Date(day.getTimeInMillis() + 86400000L))).next().getActivity();
+        return assigned.getProperty("WORKORDERID");
+    }
+
+    /**
      * Posts one Java-serialized object and returns the connection unread; the caller reads the
      * status or body.
      */
